The popup row holder maps each PopupType to a title and icon through one long switch with a case for every action. Any type without a case shows the literal text "WHAT" with the edit icon, so a forgotten case puts a meaningless placeholder in front of users. The long switch also makes it easy to miss a type when a new action is added. Each type's look should be declared in one compact place, and a type without an entry should show a readable title based on its name instead of "WHAT".

Today bindData first resets the holder: the icon is made visible, any colour filter is cleared and the title is made visible. Then it switches on item.getType(). Each case calls title.setText with a string resource. All cases except INVITE_ACCEPT and INVITE_DECLINE then call icon.setImageDrawable with Utils.getDrawable of a drawable resource. The two invite cases hide the icon with View.GONE instead, and TAKE_FROM_LIBRARY also tints its icon with 0xffff0000. After the switch comes the itemClick lambda, which calls popupType.get with the row's type.

The weak spot is the default branch. Any PopupType that reaches this holder without its own case gets title.setText("WHAT") and the edit icon. That text is a leftover placeholder. It is not a resource, it says nothing about the action, and it appears in the production UI whenever someone adds a constant to PopupType and forgets this holder. The switch makes that mistake likely. Its eighteen cases are almost identical three-line blocks, so the mapping that matters, type to title to icon, is buried in boilerplate. Shared icons such as ic_delete for DELETE and UNSUBSCRIBE only show up through a comment written to keep track of them.

What I want is a table. A static EnumMap from PopupType to a small immutable Row holds the title resource, the icon resource and an optional tint. bindData looks up the row's entry and applies it. Each type is then one line of declaration, and shared icons can be seen by reading down the table instead of relying on a comment. EnumMap fits because the keys are enum constants. It is array-backed, keeps declaration order and needs no hashing. The only new imports are java.util.EnumMap, java.util.Map and java.util.Locale.

I could keep the switch and only change the default branch. That would fix the placeholder, but the holder would stay hard to read, and the real problem is that adding a type means copying another three-line block. I also considered putting the title and icon on PopupType itself. That would change another class and put Android resource ids into what is probably a plain model enum, so I am keeping the mapping inside this holder.

The Row needs to say "no icon" for the invite answers. Android never assigns 0 as a resource id, so a NO_ICON constant of 0 can mark that state without ambiguity. The tint is different, because 0 is a real colour value (fully transparent). So the tint is a nullable Integer, null means no filter, and the gallery row uses a named GALLERY_TINT of 0xffff0000. Unboxing it into setColorFilter(int) gives the same call the switch makes now.

For a type with no entry, the holder builds the title from the enum constant's name. It replaces underscores with spaces, lowercases with Locale.US so that a Turkish default locale cannot change the letter i, and capitalizes the first character. Enum names are never empty, so charAt(0) is safe. The fallback keeps the edit icon, as the default branch did. The title is not localized, but it names the actual action, which "WHAT" never does. A row that shows up this way is easy to recognize as needing a proper table entry.

Every visible result for the listed types has to stay exactly as it is now. The reset at the top of bindData stays as written, and so does the comment explaining it. For an entry with NO_ICON the icon is set to GONE and setImageDrawable is not called, which matches the invite cases: they never touched the drawable before either. For an entry with an icon, Utils.getDrawable is called with the same resource id the old case used. The colour filter is applied only when the tint is non-null, and only the TAKE_FROM_LIBRARY entry has one. The itemClick lambda still captures item and calls popupType.get(item.getType()), so the callback is unchanged. PopupAdapter still builds the holder with new PopupViewHolder(parent, popupType), so the constructor stays as it is.

Here is one example. A row bound to TAKE_FROM_PIXABAY goes through the switch today and shows R.string.common_image_chooseFromPixabay with ic_pixabey, untinted. With the table, ROWS.get(TAKE_FROM_PIXABAY) returns a Row with those two ids and a null tint. The title and drawable are the same, the filter stays cleared from the reset, and clicking still yields popupType.get(TAKE_FROM_PIXABAY).

A second example is a constant that someone adds to PopupType later without touching this holder, say a hypothetical COLLECTION_ARCHIVE. Today it would show "WHAT" with ic_edit. With the table, ROWS.get returns null, the fallback builds "Collection archive", and the icon is still ic_edit. The click still passes COLLECTION_ARCHIVE to popupType.get.

Null types are worth a look. The switch would throw NullPointerException on a null type. EnumMap.get(null) returns null without throwing, but the fallback then calls name() on null and throws the same way, so nothing is silently hidden. The static initializer runs once per class load and reads only the app's R constants and the PopupType constants, so it has no ordering problem with the view binding.

The class comment says the switch adjusts the icon and title after the reset. That will no longer be true, so it should refer to the type's table entry and mention the name-based fallback. The comment above the old switch that lists which cases share drawables goes away with the switch, because the table lines show those pairs directly. The comment explaining that GONE also removes the icon's layout space moves onto the invite entries, and the note about clearColorFilter undoing the tint moves next to the gallery tint.

A test should pin down several things. Every type that has a case today must produce the same title resource, the same drawable resource and the same icon visibility. Only TAKE_FROM_LIBRARY may end with a colour filter. Rebinding a holder from TAKE_FROM_LIBRARY to DELETE must clear the tint, and rebinding from INVITE_DECLINE to FINISH must make the icon visible again. A pure check of the fallback formatting is simple: MOVE_THOUGHTS would format as "Move thoughts".

A useful guard test would walk PopupType.values() and report which constants have no entry in the table. Any constant it finds there would show the name-based fallback on screen. The test makes that gap visible at build time instead of waiting for someone to spot it in the UI.

@@ -3,7 +3,8 @@
  * item's PopupType, and then a click callback. The GetObject given at construction belongs to the
  * caller, and each click callback passes the row's type to it, so the caller decides what the
  * action does. Holders can be bound again to different rows, so every bind first puts the icon and
- * title back into a default state before the switch adjusts them.
+ * title back into a default state before the type's table entry adjusts them. A type without an
+ * entry gets a title built from its constant name and the edit icon.
  */
 package com.solrorio.mindzip.app.ui.bace.popup_builder.adapter.view_holders;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -22,6 +27,65 @@
 import com.solrorio.mindzip.app.ui.bace.popup_builder.adapter.PopupItemModel;
 
 public class PopupViewHolder extends BaseViewHolder<PopupItemModel> {
+
+    /** Android never hands out 0 as a resource id, so it marks rows that show no icon. */
+    private static final int NO_ICON = 0;
+
+    /** Tint of the gallery row, the only row whose icon is tinted. */
+    private static final int GALLERY_TINT = 0xffff0000;
+
+    /** Title, icon and optional tint shown for one PopupType. */
+    private static final class Row {
+        final int titleRes;
+        final int iconRes;
+        final Integer tint;
+
+        Row(int titleRes, int iconRes, Integer tint) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.tint = tint;
+        }
+    }
+
+    /** Every PopupType with its own look. Shared icons show up as repeated drawables below. */
+    private static final Map<PopupType, Row> ROWS = new EnumMap<>(PopupType.class);
+
+    static {
+        // Invite answers are text only. GONE removes the icon's layout space as well as hiding it.
+        ROWS.put(PopupType.INVITE_ACCEPT, new Row(R.string.common_accept, NO_ICON, null));
+        ROWS.put(PopupType.INVITE_DECLINE, new Row(R.string.common_decline, NO_ICON, null));
+        // The clearColorFilter call in bindData undoes this tint when the holder is rebound.
+        ROWS.put(PopupType.TAKE_FROM_LIBRARY, new Row(R.string.common_image_chooseFromGallery,
+                R.drawable.ic_create_image, GALLERY_TINT));
+        ROWS.put(PopupType.TAKE_FROM_PIXABAY, new Row(R.string.common_image_chooseFromPixabay,
+                R.drawable.ic_pixabey, null));
+        ROWS.put(PopupType.RESET, new Row(R.string.memorize_reset, R.drawable.ic_reset, null));
+        ROWS.put(PopupType.FINISH,
+                new Row(R.string.collection_finishLearn, R.drawable.ic_finish, null));
+        ROWS.put(PopupType.MOVE_THOUGHTS,
+                new Row(R.string.collection_moveThought, R.drawable.ic_move_thoughts, null));
+        ROWS.put(PopupType.DELETE, new Row(R.string.common_delete, R.drawable.ic_delete, null));
+        ROWS.put(PopupType.UNSUBSCRIBE,
+                new Row(R.string.common_unsubscribe, R.drawable.ic_delete, null));
+        ROWS.put(PopupType.COLLECTION_PUBLISH,
+                new Row(R.string.common_publish, R.drawable.ic_publish, null));
+        ROWS.put(PopupType.COLLECTION_FIRST,
+                new Row(R.string.collection_thought_moveToTop, R.drawable.ic_move, null));
+        ROWS.put(PopupType.COLLECTION_MAKE_PRIVATE,
+                new Row(R.string.collection_makePrivate, R.drawable.ic_private, null));
+        ROWS.put(PopupType.COLLECTION_UPDATE,
+                new Row(R.string.collection_publishUpdate, R.drawable.ic_publish, null));
+        ROWS.put(PopupType.COLLECTION_EDIT,
+                new Row(R.string.common_edit, R.drawable.ic_edit, null));
+        ROWS.put(PopupType.THOUGHT_RESET,
+                new Row(R.string.collection_thought_reset, R.drawable.ic_reset, null));
+        ROWS.put(PopupType.THOUGHT_FINISH,
+                new Row(R.string.memorize_finishThoughtRepetition, R.drawable.ic_finish, null));
+        ROWS.put(PopupType.THOUGHT_SHARING,
+                new Row(R.string.common_shareThought, R.drawable.ic_sharing, null));
+        ROWS.put(PopupType.COLLECTION_ALL_THOUGHTS,
+                new Row(R.string.collection_allThoughts, R.drawable.ic_all_thoughts, null));
+    }
 
     @BindView(R.id.icon) ImageView icon;
     @BindView(R.id.title) TextView title;
@@ -45,97 +109,35 @@
         icon.setVisibility(View.VISIBLE);
         icon.clearColorFilter();
         title.setVisibility(View.VISIBLE);
-        // Every case sets a string resource, and all cases except the two invite answers also set
-        // an icon drawable. DELETE and UNSUBSCRIBE share ic_delete, RESET and THOUGHT_RESET share
-        // ic_reset, and FINISH and THOUGHT_FINISH share ic_finish.
-        switch (item.getType()) {
-            case INVITE_ACCEPT:
-                title.setText(R.string.common_accept);
-                // Invite answers are text only. GONE removes the icon's layout space as well as
-                // hiding it.
+        Row row = ROWS.get(item.getType());
+        if (row == null) {
+            // A type without a table entry still names its action instead of showing a
+            // placeholder, and keeps the edit icon.
+            title.setText(fallbackTitle(item.getType()));
+            icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_edit));
+        } else {
+            title.setText(row.titleRes);
+            if (row.iconRes == NO_ICON) {
                 icon.setVisibility(View.GONE);
-                break;
-            case INVITE_DECLINE:
-                title.setText(R.string.common_decline);
-                icon.setVisibility(View.GONE);
-                break;
-            case TAKE_FROM_LIBRARY:
-                title.setText(R.string.common_image_chooseFromGallery);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_create_image));
-                // Only this case tints its icon. The clearColorFilter call at the top undoes the
-                // tint when the holder is bound to another type.
-                icon.setColorFilter(0xffff0000);
-                break;
-            case TAKE_FROM_PIXABAY:
-                title.setText(R.string.common_image_chooseFromPixabay);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_pixabey));
-                break;
-            case RESET:
-                title.setText(R.string.memorize_reset);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_reset));
-                break;
-            case FINISH:
-                title.setText(R.string.collection_finishLearn);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_finish));
-                break;
-            case MOVE_THOUGHTS:
-                title.setText(R.string.collection_moveThought);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_move_thoughts));
-                break;
-            case DELETE:
-                title.setText(R.string.common_delete);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_delete));
-                break;
-            case UNSUBSCRIBE:
-                title.setText(R.string.common_unsubscribe);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_delete));
-                break;
-            case COLLECTION_PUBLISH:
-                title.setText(R.string.common_publish);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_publish));
-                break;
-            case COLLECTION_FIRST:
-                title.setText(R.string.collection_thought_moveToTop);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_move));
-                break;
-            case COLLECTION_MAKE_PRIVATE:
-                title.setText(R.string.collection_makePrivate);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_private));
-                break;
-            case COLLECTION_UPDATE:
-                title.setText(R.string.collection_publishUpdate);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_publish));
-                break;
-            case COLLECTION_EDIT:
-                title.setText(R.string.common_edit);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_edit));
-                break;
-            case THOUGHT_RESET:
-                title.setText(R.string.collection_thought_reset);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_reset));
-                break;
-            case THOUGHT_FINISH:
-                title.setText(R.string.memorize_finishThoughtRepetition);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_finish));
-                break;
-            case THOUGHT_SHARING:
-                title.setText(R.string.common_shareThought);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_sharing));
-                break;
-            case COLLECTION_ALL_THOUGHTS:
-                title.setText(R.string.collection_allThoughts);
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_all_thoughts));
-                break;
-            // Any type without its own case ends up here and shows fixed literal text with the
-            // edit icon.
-            default:
-                title.setText("WHAT");
-                icon.setImageDrawable(Utils.getDrawable(R.drawable.ic_edit));
-                break;
+            } else {
+                icon.setImageDrawable(Utils.getDrawable(row.iconRes));
+            }
+            if (row.tint != null) {
+                icon.setColorFilter(row.tint);
+            }
         }
         // The lambda captures this bind's item, so each bind passes itemClick a callback for the
         // current row's type. For example, a row bound to TAKE_FROM_PIXABAY yields
         // popupType.get(TAKE_FROM_PIXABAY).
         itemClick(() -> popupType.get(item.getType()));
     }
+
+    /**
+     * Turns a constant name into a readable title, for example MOVE_THOUGHTS into
+     * "Move thoughts". Locale.US keeps the lowercasing independent of the device language.
+     */
+    private static String fallbackTitle(PopupType type) {
+        String words = type.name().replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
